The like animation assumes its animation resource always loads and the icon always has a usable size. If the resource cannot be loaded, the end callback never runs, so the button stays on an empty animation instead of moving on to its next state. If the icon size is zero or unspecified, the drawing gets an infinite or NaN scale.

A failed load should count as the end of the animation, and the drawing scale should always be finite. Callers should also get the end callback once per ending, after composition, rather than possibly several times during it.

LikeAnimation loads a raw Lottie resource, plays it and tells its caller when it is over. The caller depends on that last step: LikeButtonContent keeps a remembered flag that requests the animation, and the end callback is what sets the flag back to false. If the callback never runs, the flag stays true until hasLikeAnimationFinished or isButtonEnabled changes.

Today the only way to reach the callback is the check `animationState.isAtEnd && animationState.progress == 1f`. That holds for a composition that loads and plays through. A resource that is missing or malformed gives no composition at all, so there is nothing to play and progress does not get to 1f. LottieAnimation then receives a null composition and draws nothing, and the user probably sees an empty space where the heart should be.

The information needed is already at hand. rememberLottieComposition returns a result object that is also a State, and the present code delegates to it straight away, so only the nullable composition remains. A null composition is ambiguous, because it means either still loading or failed. I want to keep the result object itself and read its isFailure property, which separates the two cases. Treating every null as an ending would be wrong, since the composition probably loads asynchronously and the animation would be cancelled before it had a chance to start.

I considered a separate failure callback on LikeAnimation, but the function is public and its last parameter is a lambda. A new lambda placed after onAnimationEnd would silently capture trailing-lambda calls, and one placed before it would shift positional arguments. The caller also has nothing different to do on failure: it needs to stop requesting the animation, which is what the existing callback achieves. So a failed load simply counts as an ending.

The second concern is when the callback runs. The present comment admits that it is called during composition and may run more than once while the final frame is shown. With failure added as a lasting condition, every recomposition in that state would call it again. I therefore combine both conditions into hasEnded and call the callback from a LaunchedEffect keyed on that value. The effect runs after composition and restarts only when hasEnded changes. The visible cost is that the final frame may stay a moment longer before the next state replaces it.

An effect that outlives recompositions must not hold on to an old lambda. This matters here because the flag is re-created when its inputs change, so an old lambda could clear a flag that nobody reads any more. rememberUpdatedState gives the effect the latest onAnimationEnd without making the lambda a key, which would restart the effect and call the callback again whenever a new lambda instance arrived.

The size problem is in the graphicsLayer block, where both scales are containerSize.value divided by iconSize.value. With the default container of 50 dp and an icon of 24 dp the result is about 2.08, and the new code gives the same number. With an iconSize of 0 dp the present division gives Infinity, and with Dp.Unspecified it gives NaN, and both go straight into the layer. Under the new code both of those inputs give 1f, because the quotient is used only when it is finite.

I check the quotient rather than iconSize alone, because an unspecified or infinite containerSize leads to the same kind of value. A container of 0 dp over a real icon still gives 0, which is finite and passes through as it does now. I do not end the animation early for a zero icon size either: the size could be animating up from zero, and skipping the animation would lose something that plays today. The division moves into a small private function, so both axes share one result and the explanation of the ratio sits next to the calculation.

For a concrete failing load, take a resource whose contents Lottie cannot parse, with both flag inputs true. Now the flag starts as true, the composition stays null and the flag remains true. Afterwards, isFailure turns hasEnded true, the effect calls the callback once, and the flag becomes false, so the content state is chosen again without the animation. If the inputs later change and are both true again, the load is attempted again. I think that is acceptable, since it ends the same way, but the comments that describe the flag should say so.

A Compose test should pin down four things: an unloadable resource triggers onAnimationEnd exactly once, a valid one triggers it only after playing through, recomposing on the last frame does not trigger it again, and a replaced callback is the one that gets called. The scale deserves a check with 24 dp, 0 dp and Dp.Unspecified, which should give about 2.08, 1f and 1f against the default container. That function is private, so the check probably has to go through the composable.

@@ -3,7 +3,8 @@
  * dots, or a one-shot Lottie like animation. LikeButtonContent keeps a remembered flag that says
  * whether the animation should play. rememberLikeContentState turns that flag, the loading state
  * and the liked flag into a LikeContentState. LikeAnimation clears the flag through its end
- * callback, so the next chosen state is no longer the animation.
+ * callback, so the next chosen state is no longer the animation. The callback also runs when the
+ * animation resource cannot be loaded, so a broken resource does not leave the button empty.
  */
 package likebutton
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -41,13 +44,25 @@
     containerSize: Dp = 50.dp,
     onAnimationEnd: () -> Unit = {}
 ) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(likeAnimationRes))
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(likeAnimationRes)
+    )
+    val composition by compositionResult
     val animationState = animateLottieCompositionAsState(composition)
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
 
-    // Checked during composition rather than in an effect, so the callback can run more than once
-    // while the final frame is shown.
-    if (animationState.isAtEnd && animationState.progress == 1f) {
-        onAnimationEnd()
+    // A composition that failed to load never plays, so its progress never reaches 1f. It counts
+    // as ended, because the caller would otherwise wait for the callback forever. A composition
+    // that is still loading is also null, but it is not a failure and must not end here.
+    val hasPlayedToEnd = animationState.isAtEnd && animationState.progress == 1f
+    val hasEnded = compositionResult.isFailure || hasPlayedToEnd
+
+    // Keyed on hasEnded only, so the callback runs once per ending and is not repeated by
+    // recompositions while the final frame is shown.
+    LaunchedEffect(hasEnded) {
+        if (hasEnded) {
+            currentOnAnimationEnd()
+        }
     }
 
     LottieAnimation(
@@ -55,11 +70,10 @@
         modifier = modifier
             .size(iconSize)
             .graphicsLayer {
-                // The layer is enlarged from the icon size to the container size, while layout
-                // still reserves only iconSize. For example, 50 dp over 24 dp gives a scale of
-                // about 2.08.
-                scaleX = containerSize.value / iconSize.value
-                scaleY = containerSize.value / iconSize.value
+                // Enlarges only the drawing, while layout still reserves iconSize.
+                val scale = likeAnimationScale(iconSize, containerSize)
+                scaleX = scale
+                scaleY = scale
                 // Moves the drawing up by iconOffset in pixels without changing layout.
                 translationY = -iconOffset.toPx()
                 // Scale around the bottom centre of the layer
@@ -79,7 +93,8 @@
     iconOffset: Dp
 ) {
     // Re-created whenever either input changes, so the animation is requested again only when both
-    // are true after such a change. The end callback sets it back to false in between.
+    // are true after such a change. The end callback sets it back to false in between, also after
+    // a failed load, so a broken animation resource is tried again only on such a change.
     val isShowLikeAnimation = remember(hasLikeAnimationFinished, isButtonEnabled) {
         mutableStateOf(hasLikeAnimationFinished && isButtonEnabled)
     }
@@ -114,6 +129,16 @@
         contentDescription = null,
         modifier = Modifier.size(size)
     )
+}
+
+/**
+ * Scale that enlarges the animation from the icon size to the container size. For example, 50 dp
+ * over 24 dp gives about 2.08. A zero or unspecified size has no finite ratio, and the drawing
+ * then keeps its own size.
+ */
+private fun likeAnimationScale(iconSize: Dp, containerSize: Dp): Float {
+    val scale = containerSize.value / iconSize.value
+    return if (scale.isFinite()) scale else 1f
 }
 
 private fun MutableState<Boolean>.setLikedState(isLiked: Boolean) {
